Cancelling a coroutine that waits on one of these async database transactions also cancels the transaction. That suits reads, but a write that is still queued is lost when, for example, its screen closes. Callers should be able to choose, for block transactions, single model saves and fast stores, that the work still runs after they are cancelled, while they themselves stop waiting at once. Existing calls must keep cancelling the transaction as they do today.

All three helpers end the same way: they call `transaction.execute()` and then register `cont.invokeOnCancellation { transaction.cancel() }`. That handler is unconditional, so the lifetime of the database work is tied to the lifetime of the coroutine that waits for it. For a query this is right, because nobody wants the rows any more. For a write it is often wrong, because the user has already made the change and only the waiting has become pointless.

A caller could wrap the call in `withContext(NonCancellable)`, but that gives something different. The write survives, yet the caller is also held until the transaction finishes. What I want is for the coroutine to end immediately while the queued transaction goes on. The handler is the only line that links the two, so I make its registration depend on a Boolean, `cancelWithCaller`. With true the handler is registered as now, and with false it is not registered at all. The transaction is built and executed the same way in both cases.

The position of the new parameter needs care. In `inAsyncTransaction` and `constructFastCoroutine` the last parameter is a function, and callers probably pass it as a trailing lambda, so the flag cannot come after it. A defaulted flag in front of it would break any call that passes the function positionally inside the parentheses. I therefore keep both existing signatures as thin overloads that pass true, and add overloads that require the flag. `awaitSave` has no function parameter, so a defaulted parameter after `definition` is enough there.

Take a caller that runs `model.awaitSave(definition)` and is cancelled while the save is still queued. Today the handler calls `transaction.cancel()`, and the model is not saved. The same call behaves identically afterwards, since the default is true. With `model.awaitSave(definition, cancelWithCaller = false)` the caller is cancelled just as promptly, but nothing calls `transaction.cancel()`, so the save takes its turn in the queue.

The transaction can now regularly finish after its continuation is dead. In the fast store the success callback already checks `cont.isActive` before `cont.resume(Unit)`, so a late success is simply dropped. A late failure goes to `FastCoroutineErrorListener` or `CoroutineErrorListener`. They can already meet a cancelled continuation when the cancellation arrives while the transaction is running, so they probably cope, but I still have to check that. A caller that passes false gives up hearing about such a failure, and its block stays referenced until the transaction has run. Both follow from no longer waiting, and the comments say that a cancelled caller only stops waiting.

A test should hold the transaction queue busy, start each helper, cancel the caller and then release the queue. With false the block, save or fast store must have run, and the caller must have ended before the release. With true, and with the old call forms, the queued work must not run. One more case should let a block fail after its caller is cancelled with false and check that nothing tries to resume that caller in a way that throws.

@@ -15,6 +15,16 @@
  * transaction if it has not run yet.
  */
 suspend fun <T> DatabaseDefinition.inAsyncTransaction(block: (DatabaseWrapper) -> T): T =
+    inAsyncTransaction(cancelWithCaller = true, block = block)
+
+/**
+ * Runs [block] as above. If [cancelWithCaller] is false, cancelling the caller only stops the
+ * wait: the transaction stays queued and still runs, and its result is dropped.
+ */
+suspend fun <T> DatabaseDefinition.inAsyncTransaction(
+    cancelWithCaller: Boolean,
+    block: (DatabaseWrapper) -> T
+): T =
     suspendCancellableCoroutine { cont ->
         val result = Ref.ObjectRef<T>()
         val transaction = beginTransactionAsync { result.element = block(it) }
@@ -22,13 +32,18 @@
             .error(CoroutineErrorListener(cont))
             .build()
         transaction.execute()
-        cont.invokeOnCancellation { transaction.cancel() }
+        if (cancelWithCaller) cont.invokeOnCancellation { transaction.cancel() }
     }
 
 /**
  * Saves this model in an async transaction of [definition] and resumes with the result of save().
+ * Cancelling the caller cancels a save that has not run yet; if [cancelWithCaller] is false, the
+ * caller only stops waiting and the save still runs.
  */
-suspend fun <Model : BaseModel> Model.awaitSave(definition: DatabaseDefinition): Boolean =
+suspend fun <Model : BaseModel> Model.awaitSave(
+    definition: DatabaseDefinition,
+    cancelWithCaller: Boolean = true
+): Boolean =
     suspendCancellableCoroutine { cont ->
         val result = Ref.ObjectRef<Boolean>()
         val transaction = definition.beginTransactionAsync(SaveTransaction(result, this, definition))
@@ -36,7 +51,7 @@
             .error(CoroutineErrorListener(cont))
             .build()
         transaction.execute()
-        cont.invokeOnCancellation { transaction.cancel() }
+        if (cancelWithCaller) cont.invokeOnCancellation { transaction.cancel() }
     }
 
 /**
@@ -48,10 +63,23 @@
     db: DatabaseDefinition,
     builder: () -> FastStoreModelTransaction.Builder<*>
 ) {
+    constructFastCoroutine(cont, db, cancelWithCaller = true, builder = builder)
+}
+
+/**
+ * Runs the fast store transaction as above. If [cancelWithCaller] is false, cancelling [cont]
+ * only stops the wait: the transaction stays queued and still runs.
+ */
+fun constructFastCoroutine(
+    cont: CancellableContinuation<Unit>,
+    db: DatabaseDefinition,
+    cancelWithCaller: Boolean,
+    builder: () -> FastStoreModelTransaction.Builder<*>
+) {
     val transaction = db.beginTransactionAsync(builder().build())
         .success { if (cont.isActive) cont.resume(Unit) }
         .error(FastCoroutineErrorListener(cont))
         .build()
     transaction.execute()
-    cont.invokeOnCancellation { transaction.cancel() }
+    if (cancelWithCaller) cont.invokeOnCancellation { transaction.cancel() }
 }
